When a level is won, the game always waits a fixed two seconds before saving the result and leaving for the next screen. The player cannot shorten this wait, and code that drives the world cannot change it. Both the normal and the tutorial path hard-code it. Players who replay levels should be able to tap once after a win to move on at once. The wait should also be adjustable, including to zero or to "wait until tapped". Saving the result and the choice of next screen must stay exactly as they are.

Today the end of a level works like this. setLevelWonGameState sets the state to LEVEL_WON and plays the win sound. From then on, every update reaches checkGameState, which calls either nextLevel or finishTutorialLevel. Each of those adds delta to stateTime and compares it with the literal 2f. Only when stateTime is greater than 2 does nextLevel save the result and open LevelCompletedScreen, or finishTutorialLevel complete the tutorial and open a new GameScreen.

The wait is therefore fixed in two places with the same magic number. Nothing in the world lets input or outside code shorten it. The comment on nextLevel spells out what this means at 60 fps: a delta of about 0.0167 needs just over 120 frames before stateTime passes 2. That is two seconds of a finished board with no way to move on, on every win.

I want two things, and both serve the single purpose of controlling that wait. First, the length should be adjustable: it keeps a default of 2 seconds and has a setter, so nothing changes unless someone asks for it. Second, a skip request should end the wait on the next update. A touch anywhere after a win should send that request.

I keep the timing logic in one place. A private helper adds delta to stateTime and returns true when either a skip has been requested or stateTime is greater than levelEndDelay. Both nextLevel and finishTutorialLevel call it in place of their own "stateTime += delta; if (stateTime > 2f)". That removes the duplicated literal. It also means the two paths cannot drift apart. The strict comparison stays as it is, so with the default delay the exit frame is exactly the one it is today.

The skip is a flag, not a direct jump to the next screen. I do it this way so that saving the result and changing the screen still happen only inside nextLevel and finishTutorialLevel, during update, exactly as now. If skipLevelEndDelay called setScreen itself, it would run from inside an input callback, and the save would happen in two different places. With the flag, the skip returns false and does nothing unless the state is LEVEL_WON. So a tap during play, while paused or after a failure can never end the level early. Because FAILED and COLLECTIBLES_FOUND are not LEVEL_WON, they are unaffected as well.

For the setter I reject negative values and NaN with an IllegalArgumentException. A NaN delay would make "stateTime > levelEndDelay" always false, and a negative one would make the exit happen on the first win frame in a way that hides a mistake. Zero is allowed and means leaving on the first win update whose delta is positive. Positive infinity is allowed on purpose: it turns the wait into "stay until the player taps", which is a reasonable option for the feature, and I document it on the setter. There is also a getter, so UI code can show or reuse the value.

For the touch itself I use an anonymous InputAdapter, whose touchDown returns the result of skipLevelEndDelay. This needs one new import, InputAdapter, which is in the same libGDX package as InputMultiplexer already in use. I add it as the first processor of the multiplexer. The multiplexer hands an event to each processor in turn until one returns true. Before a win the adapter returns false, so every touch flows on to DiamondInputProcessor and the rest exactly as today. After a win it returns true and consumes the touch.

That consumption is one change a caller would notice. Today a touch after the win still reaches DiamondInputProcessor, and probably can still start diamond moves during the two seconds. Afterwards it does not. I think that is right, since the board is finished. I also have to mend the comment above the multiplexer, which says diamond input sees touches first; that stops being strictly true.

I considered putting the skip into the existing input processors instead, for example in the back-key handler or in DiamondInputProcessor. I decided against it. Both live in other classes, and the back-key handler presumably routes to setPausedGameState, which already ignores LEVEL_WON. Keeping the whole feature inside the world means only the world needs to know what "won" means for input.

Edge cases. The flag is never reset, because a GameWorld lives for one level and both exits create a new screen. If some caller moved the state away from LEVEL_WON after a skip and later back to it, the world would leave at once. That matches how stateTime already behaves, since it is never reset either. Repeated taps after a win all return true and do nothing extra. A skip requested on the very frame the delay runs out makes no difference, because the helper returns true either way. The helper still adds delta even when skipping, so stateTime stays an honest measure of time since the win.

Two examples at 60 fps. Take a delta of 0.0167 and the default delay. Under the present lines, stateTime reaches 1.9873 after 119 win updates and 2.0040 after 120, so the screen changes on update 120. Under the new lines, with no tap, the same update 120 is the exit, because levelEndDelay is 2 and the comparison is still strict.

Now suppose the player taps after 30 win updates, when stateTime is 0.501. Today that tap goes to the diamond processor and the world still waits until update 120. With the change, the adapter sets the flag and consumes the tap. Update 31 then calls the helper, which returns true, so the result is saved with the current starsCount and LevelCompletedScreen opens. A delay set to 0.5 without any tap ends at update 30, because 0.501 is greater than 0.5.

Beyond the input order and the new methods, everything else stays as it is. The constructor is unchanged, as are the set…GameState methods and the arguments passed to saveResult. The screens opened are the same, and the default timing is the same. GameScreen still only constructs the world and calls gameLevelSetUp, which keeps working unchanged.

Comments that become false have to be fixed. The class header says the world leaves "a little after a win". The stateTime field note says it is "used as the delay". The nextLevel note gives the 2-second arithmetic as if it were fixed. I reword all three to refer to the adjustable delay and the skip.

A test should pin down several things. With the default delay, the screen change happens on the first update where the accumulated delta exceeds 2, not earlier. skipLevelEndDelay returns false and changes nothing while the state is RUNNING, PAUSED or FAILED. After setLevelWonGameState, a skip followed by one update triggers saveResult once with the current star count. setLevelEndDelay throws for -1 and for NaN but accepts 0 and infinity. And a touchDown delivered through the multiplexer before a win still reaches the diamond processor.

@@ -1,7 +1,9 @@
 /*
  * Runs one level: it builds the board and every game object through GameObjectsCreator, wires up
  * input, moves the diamonds each frame and applies the effect of any star, gate, colour changer or
- * switch a diamond reaches, then leaves for the next screen a little after a win. Either
+ * switch a diamond reaches, then leaves for the next screen once the level-end delay after a win
+ * has passed (two seconds unless changed with setLevelEndDelay), or on the next update after the
+ * player taps the screen, which calls skipLevelEndDelay. Either
  * gameLevelSetUp or tutorialLevelSetUp must run before update or any getter, because only they
  * create the board and fill the arrays. The game state is shared with outside callers, which
  * change it through the set…GameState methods, while update itself acts only on LEVEL_WON.
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -83,9 +86,24 @@
      */
     private int starsCount;
     /**
-     * Grows only while the state is LEVEL_WON, and is used as the delay before the screen changes.
+     * Grows only while the state is LEVEL_WON, and is compared with levelEndDelay before the
+     * screen changes.
      */
     private float stateTime;
+    /**
+     * Wait, in seconds, between a win and the change of screen when setLevelEndDelay is never
+     * called.
+     */
+    public static final float DEFAULT_LEVEL_END_DELAY = 2f;
+    /**
+     * The screen changes once stateTime is greater than this value.
+     */
+    private float levelEndDelay = DEFAULT_LEVEL_END_DELAY;
+    /**
+     * Set by skipLevelEndDelay after a win; makes the next update leave without waiting for the
+     * rest of the delay.
+     */
+    private boolean levelEndSkipped;
     /**
      * Tolerance for each axis in epsilonEquals: a diamond at (3.2, 5.0) is on a star at (3.0,
      * 5.0), since both differences (0.2 and 0) are at most 0.25.
@@ -145,9 +163,16 @@
             gameUI.initStage();
         }
         // The multiplexer offers each event to processors in the order they were added until one
-        // returns true, so diamond input sees touches first and the back-key handler sees them
-        // last.
+        // returns true. The skip handler comes first but only takes touches once the level is
+        // won; before that it returns false, so diamond input sees touches first and the back-key
+        // handler sees them last.
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                return skipLevelEndDelay();
+            }
+        });
         inputMultiplexer.addProcessor(new DiamondInputProcessor(this));
         if (level.isHasTutorial()) {
             inputMultiplexer.addProcessor(new TutorialInputProcessor(this));
@@ -338,6 +363,34 @@
     }
 
     /**
+     * Sets how many seconds the world waits after a win before the screen changes. Zero leaves on
+     * the first update after the win; Float.POSITIVE_INFINITY waits until skipLevelEndDelay is
+     * called. Negative values and NaN are rejected.
+     */
+    public void setLevelEndDelay(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException("Level end delay must not be negative: " + seconds);
+        }
+        levelEndDelay = seconds;
+    }
+
+    public float getLevelEndDelay() {
+        return levelEndDelay;
+    }
+
+    /**
+     * Ends the wait after a win, so that the result is saved and the screen changes on the next
+     * update. Returns false and does nothing unless the state is LEVEL_WON.
+     */
+    public boolean skipLevelEndDelay() {
+        if (gameState != GameState.LEVEL_WON) {
+            return false;
+        }
+        levelEndSkipped = true;
+        return true;
+    }
+
+    /**
      * Tutorial levels return to the same level once the tutorial is done; other levels go to the
      * completion screen.
      */
@@ -352,12 +405,12 @@
     }
 
     /**
-     * At 60 fps the delta is about 0.0167, so stateTime passes 2 after just over 120 frames. The
-     * result is then saved and the screen changes.
+     * With the default delay at 60 fps the delta is about 0.0167, so stateTime passes 2 after
+     * just over 120 frames; after a skip the wait ends on the next update instead. The result is
+     * then saved and the screen changes.
      */
     private void nextLevel(float delta) {
-        stateTime += delta;
-        if (stateTime > 2f) {
+        if (levelEndDelayElapsed(delta)) {
             jsonParser.saveResult(level.getBiome(), level.getLevelNumber(), starsCount);
             level.setStarsCount(starsCount);
             resourceHolder.getGame().setScreen(new LevelCompletedScreen(resourceHolder, level));
@@ -365,14 +418,23 @@
     }
 
     /**
-     * After completeTutorial, a new GameScreen is opened for the same level object.
+     * After completeTutorial, a new GameScreen is opened for the same level object; the wait
+     * before it is the same as in nextLevel.
      */
     private void finishTutorialLevel(float delta) {
-        stateTime += delta;
-        if (stateTime > 2f) {
+        if (levelEndDelayElapsed(delta)) {
             level.completeTutorial();
             resourceHolder.getGame().setScreen(new GameScreen(resourceHolder, level));
         }
+    }
+
+    /**
+     * Adds delta to stateTime and reports whether the screen may change: either a skip was
+     * requested or stateTime is greater than levelEndDelay.
+     */
+    private boolean levelEndDelayElapsed(float delta) {
+        stateTime += delta;
+        return levelEndSkipped || stateTime > levelEndDelay;
     }
 
     public GameState getGameState() {
